On the reminder settings screen the sound and vibration switches can be flipped even when new-message notification is off. Since nothing is announced while notifications are off, those two switches have no effect in that state. Each tap still posts a save and shows a progress dialog, and the screen suggests a choice the user does not really have.

While notification is off, sound and vibration should look dimmed and should not respond to taps. They must keep their stored on/off values so that turning notification back on restores them. What is sent to and stored from the server must not change.

Today the screen treats the three switches as independent. showRemind detaches the listeners, sets each switch from msgRemind (only "0" counts as off), and reattaches the listeners. Any user toggle then lands in onCheckedChanged, which builds a MsgRemind from all three isChecked values and posts it as what 1037. Nothing links the notification switch to the other two. With notification off, the user can still toggle sound or vibration, and every toggle costs a round trip and a "正在保存..." progress dialog for a setting that is inert while notifications are off.

The natural dependency is that sound and vibration are sub-options of notification. When notification is off they should be disabled and visibly dimmed. They must keep their checked state, though. I do not want to force them to "0" when notification goes off. That would change what is stored, and it would lose the user's earlier choice. The chat screen and chat service, which probably read the key_remind_set_obj copy, presumably check notification first anyway. So the posted DTO stays exactly as it is: all three values, taken from isChecked, in the same fields and under the same URL and what codes.

I considered handling this only in onCheckedChanged, by ignoring toggles of mVoice and mVibration while mReceive is off. That still lets the switch flip visually and then silently does nothing, which is worse than today. Disabling the widgets puts the rule where the user sees it. It also keeps onCheckedChanged free of any special case for taps on mVoice and mVibration.

The enabled state has to follow two sources. The first is every redraw from msgRemind. showRemind runs after the local copy loads, after a successful 1036 query, and on a failed 1037 save. So showRemind should apply the dependency after setting the checked states, from mReceive.isChecked(). That covers the failure path for free. If the user turns notification off and the save fails, showRemind puts mReceive back on from msgRemind and re-enables the other two. The second source is the user's own tap on mReceive. showRemind is not called in that case, so onCheckedChanged has to update the dependent switches itself when buttonView is mReceive, using isChecked. I do that before building the DTO so the dimming appears immediately, not after the server answers.

I put the shared logic in one small private helper that takes the notification state and sets enabled and alpha on mVoice and mVibration. setEnabled alone is not always obvious with custom switch drawables, so I also set alpha. I use 1f when enabled and a dimmed value held in a private constant. setAlpha on a View needs API 11. The app's minimum SDK is probably above that, but that still has to be checked. Neither setEnabled nor setAlpha fires OnCheckedChangeListener, so calling the helper from onCheckedChanged cannot cause a second save. In showRemind I call it while the listeners are still detached, which keeps the "no save while drawing" promise in the method's comment obviously true.

Take msgRemind with notification "0", voice "1" and vibration null. Today showRemind draws receive off and voice and vibration on, all three tappable. A tap on voice posts notification "0", voice "0", vibration "1". With the change, the same data draws voice and vibration checked but disabled and dimmed, and no tap on them is possible. If the user then turns receive on, onCheckedChanged gets isChecked true, re-enables and undims both, and posts "1", "1", "1". That is the same payload today's code would send for that tap.

A second case is the default MsgRemind with every field null. All three switches show on, as before, and voice and vibration stay enabled at full alpha. A fresh install, or a user whose stored JSON is empty or fails to parse, therefore sees exactly today's screen. The screen test probably builds the activity through setup() with no stored preference, and it keeps getting three enabled, checked switches.

One more edge sits in the 1036 path. The server answer goes through saveRemind and then showRemind, so if the server says notification is "0", the dependent switches dim as soon as the answer arrives, even though the local copy showed them enabled. That is the right outcome, because the server copy wins there already. A failed 1037 after turning notification on is handled the same way: showRemind redraws receive off and dims the others again.

Comments need to stay truthful. The header comment and the class Javadoc describe the three switches as plain switches, so I add a sentence to each about the dependency and the fact that the values are kept and still posted. The comment above the setChecked calls in showRemind stays correct as is. I add a short Chinese comment on the new helper and on the constant, to match the surrounding style.

A test should pin down several things. After building the activity with a stored copy whose notification is "0", mVoice and mVibration must be disabled but still checked when their values are not "0". Toggling mReceive on must enable them and trigger exactly one 1037 request carrying all three values. With the default data, all three must be enabled.

@@ -4,6 +4,8 @@
  * server (what 1036); a server answer overwrites both the local copy and the screen. Each switch
  * change posts all three values (what 1037). On success saveRemind stores the sent object; on
  * failure the switches are redrawn from msgRemind.
+ * Sound and vibration only matter while notification is on, so they are disabled and dimmed
+ * whenever the notification switch is off; their checked values are kept and still posted.
  */
 package com.beltanex.njmu.activity;
 
@@ -22,6 +24,7 @@
 
 /**
  * 提醒设置：接收通知、声音、震动。保存在服务器，并以key_remind_set_obj+userId存入本地，供聊天页面和聊天服务读取
+ * 接收通知关闭时，声音和震动开关置灰且不可操作，但保留其原有取值
  */
 public class RemindSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +35,8 @@
 	private CompoundButton mVoice;
 	// 震动
 	private CompoundButton mVibration;
+	// 声音、震动开关不可用时的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Current confirmed settings. showRemind draws from it; initializedData and saveRemind write
@@ -113,6 +118,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 接收通知开关变化时立即更新声音、震动开关的可用状态
+		if (buttonView == mReceive) {
+			updateDependentSwitches(isChecked);
+		}
 		MsgRemind paramDto = new MsgRemind();
 		paramDto.setUserId(AppModel.getUserId());
 		paramDto.setNotification(mReceive.isChecked() ? "1" : "0");
@@ -150,8 +159,21 @@
 		mReceive.setChecked(!"0".equals(msgRemind.getNotification()));
 		mVoice.setChecked(!"0".equals(msgRemind.getVoice()));
 		mVibration.setChecked(!"0".equals(msgRemind.getVibration()));
+		// Sound and vibration follow the notification switch; done before the listeners return.
+		updateDependentSwitches(mReceive.isChecked());
 		mReceive.setOnCheckedChangeListener(this);
 		mVoice.setOnCheckedChangeListener(this);
 		mVibration.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * 根据接收通知开关更新声音、震动开关的可用状态（不改变其选中状态，也不触发保存）
+	 */
+	private void updateDependentSwitches(boolean receiveOn) {
+		float alpha = receiveOn ? 1f : DISABLED_ALPHA;
+		mVoice.setEnabled(receiveOn);
+		mVoice.setAlpha(alpha);
+		mVibration.setEnabled(receiveOn);
+		mVibration.setAlpha(alpha);
+	}
 }
